A countdown whose total is not a whole number of seconds ends late: a total of 2500 ms only finishes after about 3000 ms, because the last step always lasts a full second. Let whoever creates the timer ask for it to finish when its total has really elapsed. Timers created the way they are today must keep their current ticks and finish time.

After each onTick the handler queues the next message 1000 ms later and takes 1000 off mMillisLeft, however little is left. The finish waits for a message that finds the value at zero or below, so a total that is not a multiple of 1000 is in effect rounded up to the next second. The comment beside the decrement already admits this: 2500 ticks at 2500, 1500 and 500 and finishes at -500. For an ad whose length is given in milliseconds, that is up to almost a second of extra waiting.

The cause is that one fixed number serves as both the delay and the decrement. I want a single step value used for both, equal to the smaller of mMillisLeft and 1000 when the creator has asked for an exact end, and 1000 otherwise. Using the same value twice matters: shortening only the delay would leave the remaining time at -500, and shortening only the decrement would still wait the whole second. A configurable interval is the other obvious route, but it would change how often onTick arrives and would still overshoot whenever the total is not a multiple of the interval.

The choice belongs in the constructor, next to the total, as a final field, so it cannot change halfway through a countdown. The one-argument constructor stays and passes false. BaseAdController builds its timer with that form, from a duration multiplied by 1000, so it compiles as before and keeps the 1000 ms step. Switching it on for everybody would be simpler, but it would move the finish of any existing timer with an uneven total, so I prefer that callers opt in.

With a total of 2500, the present lines tick at about 0, 1000 and 2000 ms and finish at about 3000 ms. With the exact end requested, the ticks carry the same values at the same moments, but the third one computes a step of 500, so the finish comes at about 2500 ms with mMillisLeft at 0. A total of 300 ticks once with 300 and finishes after about 300 ms instead of 1000. A total of 3000 behaves identically either way, since the step is 1000 every time. Handler delays are never precise, so "exact" means no rounding up, not a guarantee to the millisecond.

I compute the step after onTick returns, so it reflects whatever mMillisLeft holds then; the field is public and a callback could touch it. The opening comment speaks only of one-second steps and has to mention the shorter last one, and the 2500 example needs both outcomes. A test should pin the tick values and the finish time for 2500 in both modes, and for 3000 with the exact end requested, to show that no extra tick or zero-length step appears on whole seconds.

@@ -1,5 +1,6 @@
 /*
- * Counts down in one-second steps on a Handler. It calls onTick with the remaining milliseconds
+ * Counts down in one-second steps on a Handler; on request the last step is shortened so that the
+ * timer ends on its exact total. It calls onTick with the remaining milliseconds
  * and calls onFinish once that value reaches zero or below. start, cancel, pause and resume all
  * act on the same queued message.
  */
@@ -28,8 +29,21 @@
     public static final int MSG = 1;
     public long mMillisLeft;
 
+    /* 最后不足1000ms的一步是否按实际剩余时间计时*/
+    public final boolean mExactFinish;
+
     public AdCountDownTimer(long millisInFuture) {
+        this(millisInFuture, false);
+    }
+
+    /*
+    *  millisInFuture:以毫秒为单位倒计时的总数
+    *  exactFinish:为true时，总数不是1000的整数倍也会准时结束，
+    *  为false时，最后一步仍然等待完整的1000ms
+    * */
+    public AdCountDownTimer(long millisInFuture, boolean exactFinish) {
         mMillisInFuture = millisInFuture;
+        mExactFinish = exactFinish;
     }
 
     /*停止本计时器*/
@@ -87,11 +101,14 @@
                 } else {
                     onTick(mMillisLeft);
 
-                    sendMessageDelayed(obtainMessage(MSG), 1000);
+                    // The delay and the decrement must use the same step, or the remaining time
+                    // would drift away from the time really waited.
+                    long step = mExactFinish ? Math.min(mMillisLeft, 1000) : 1000;
+                    sendMessageDelayed(obtainMessage(MSG), step);
                     // The decrement comes after scheduling, so each tick reports the time before
                     // the step. A total of 2500 gives ticks at 2500, 1500 and 500, then finishes
-                    // at -500.
-                    mMillisLeft -= 1000;
+                    // at -500, or at 0 and half a second earlier with mExactFinish.
+                    mMillisLeft -= step;
                 }
             }
         }
